A chat file download can't be stopped once it has started. The progress notification is ongoing, so the user cannot even swipe it away. The screen that started a download has no way to abort it either, for example when the user leaves the chat or picks the wrong attachment. I'd like to be able to cancel a running download by the same notification id it was started with, and to ask whether a download with that id is still running. A cancelled download should:

- leave no partial file behind,
- show that it was cancelled rather than that it failed,
- tell the listener it ended.

The existing listener should keep working without changes.

Right now `downloadFile` builds the whole Ion request as one chain and ends it in `.setCallback(...)`. Nothing keeps the future that Ion returns. After the call returns, the only traces of the download are the static `mBuilder`/`mNotifyManager` and the notification itself. The progress notification is built with `setOngoing(true)`, so the user cannot dismiss it. The code that started the download cannot reach the request either. A large or slow file has to run to completion or fail on its own.

The natural key for a running download is the notification id the caller already passes. It is the one value the caller chose and will still have later. Each download needs a distinct id anyway, because the progress and final notifications share it. The tests start downloads with ids 31 and 41, and the same holds there. So I will keep running downloads in a static map from that id to Ion's future. I will also add a public `cancelDownload(int)` that looks up the future and cancels it, plus a small `isDownloading(int)` so a screen can decide whether to offer a cancel action. Both are additive, and the two existing test calls keep compiling and behaving as before.

To get the future I have to break the chain after `.write(new File(filePath + fileName))`. That call returns Ion's response future, which is a `com.koushikdutta.async.future.Future<File>`. I assign it to a final local `downloadFuture` and register it in the map. Only then do I attach the callback with `downloadFuture.setCallback(...)`, keeping the original indentation of the anonymous class. I deliberately do not take the return value of `setCallback`. Its return type has varied between AndroidAsync versions, while the value returned by `write` is a `Future<File>` in all of them. Registering before `setCallback` matters: if Ion has already finished, the callback probably runs synchronously inside `setCallback`, and it must find the entry there to remove it.

The callback removes the entry first with `ACTIVE_DOWNLOADS.remove(intNotificationIdd, downloadFuture)`, the two-argument form. If a caller reuses an id and a second download replaces the first in the map, the first one's completion must not unregister the second. A plain `remove(id)` would do exactly that. Removing at the top of `onCompleted`, before the try block, means the entry goes away however the download ends: success, failure or cancellation.

The question is how cancellation surfaces. AndroidAsync's `SimpleFuture.cancel()` most likely completes the future with a `CancellationException` and runs the callback with it, unless it was cancelled silently. So the callback is where cleanup belongs, rather than duplicating it inside `cancelDownload`. I add a branch ahead of the success test, `e instanceof CancellationException`. It posts a final notification through `createNotificationn` with "Download cancelled" instead of "Download failed", deletes the partial file, and calls the listener.

The partial file needs care. On error, Ion passes `file` as null, and the current failure path only deletes `file` when it is non-null. So the half-written file probably survives there today. For the cancelled case I delete by path, `new File(filePath + fileName)`, which is the same file handed to `write`. I leave the generic failure path as it is, because changing it is a separate decision.

For the listener, adding an `onCancelled` method to `OnDownloadFileListener` is tempting. But every existing implementation, including the anonymous ones in the tests, would then fail to compile. A default method would depend on the project's desugaring setup. Instead the cancelled download ends in `onFailure(e, fileName)`, and `e` is the `CancellationException`. Callers that care can test for it, and callers that don't treat it like any other end of the download. Unlike the failure path, I call it immediately rather than through the 500 ms and 1000 ms `Handler` delays. Those delays exist so the delete runs before the listener hears of the failure. Here the delete happens synchronously just before the call, so no delay is needed.

One more hazard is the progress callback. It calls `mNotifyManager.notify(intNotificationIdd, progressBuilder.build())` with the ongoing builder. If a progress event is delivered after the cancel, it would repost an undismissable "Downloading..." notification over the "Download cancelled" one. So I keep a second static set of cancelled ids. `cancelDownload` adds the id before calling `cancel()`, and the progress lambda returns early when its id is in the set. That check also skips the `onProgress` call, so the listener hears no progress for a download it has already been told is over.

The lambda cannot consult the active map for this. It is created before `write` returns, and progress could in principle arrive before the future is registered. The id stays in the cancelled set until `downloadFile` is next called with that id, which clears it before posting the first notification. If the cancel itself returns false because the download completed in the meantime, `cancelDownload` takes the id back out of the set and returns false. The finished download's own result then stands.

`cancelDownload` returns false when there is no entry. That covers an id that never ran and one that already finished, since the callback removes it. It otherwise returns whatever `cancel()` reports. `Cancellable.cancel()` in AndroidAsync takes no arguments and returns a boolean. I call that rather than the `java.util.concurrent` overload.

Take download 31 of "report_card.txt", with `cancelDownload(31)` called while bytes are arriving. Today this has no counterpart: the download runs to the end and the ongoing notification stays until it does. With the change, `cancelDownload(31)` returns true and 31 goes into the cancelled set. Ion then calls back with a `CancellationException`. The callback drops entry 31, cancels the progress notification and posts "Download cancelled" titled with the file name from the URL. It deletes `filePath + "report_card.txt"` if it exists and calls `onFailure(CancellationException, "report_card.txt")`. A second `cancelDownload(31)` returns false, as does `isDownloading(31)`. For download 41 of a missing URL nothing changes: the exception is not a cancellation, so it still reaches "Download failed", the delayed delete and the delayed `onFailure`.

The new fields are a `ConcurrentHashMap<Integer, Future<File>>` and a set built with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. Both are concurrent because progress, completion and cancellation can come from different threads. This needs imports for `Future` from the AndroidAsync package already used for `FutureCallback`, and for `Collections`, `Map`, `Set`, `CancellationException` and `ConcurrentHashMap`.

Several comments become incomplete and need updating:

- the file header, which describes completion as cancel plus final notification, so it should mention cancellation
- the class comment about what the static state holds
- the comment before the result test, which says anything but success takes the failure path, no longer true with the cancel branch ahead of it
- the listener comment, so it says how a cancelled download is reported

A test should pin down several things:

- `cancelDownload` on an unknown id returns false
- cancelling a running download returns true and leads to exactly one `onFailure` carrying a `CancellationException`, with no `onSuccess`
- the target file does not exist afterwards
- `isDownloading` is true while the download runs and false after any outcome
- a failed download with a different id still takes the existing delayed failure path

@@ -5,7 +5,9 @@
  * updates it from Ion's progress callback. On completion it cancels that notification and posts a
  * final one with createNotificationn under the same id. Both notification methods create the
  * "FILE_DOWNLOADING" channel on Android 8 and later, and getSize formats byte counts for the
- * progress text.
+ * progress text. A running download can be stopped with cancelDownload using the notification id it
+ * was started with; it then deletes its partial file, posts a "Download cancelled" notification and
+ * reports the CancellationException through onFailure.
  */
 package com.dordazo.socket.fileUtils;
 
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.facebook.FacebookSdk;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.dordazo.R;
@@ -33,13 +36,19 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * mBuilder and mNotifyManager are static and are replaced by every createNotification or
  * createNotificationn call. Each download's progress updates keep the builder its own
- * createNotification made.
+ * createNotification made. Running downloads are also kept by notification id, so that
+ * cancelDownload and isDownloading can find them.
  */
 public class ChatFileDownloadUtility {
 
@@ -58,6 +67,9 @@
         Logger.e(com.facebook.login.widget.ProfilePictureView.TAG, "downloadFile:filePath = " + filePath + fileName);
         Logger.e(com.facebook.login.widget.ProfilePictureView.TAG, "downloadFile:url = " + url);
 
+        // A new download under this id must not inherit the cancelled state of an earlier one.
+        CANCELLED_DOWNLOADS.remove(intNotificationIdd);
+
         // Starts the progress bar at 0 of 100 until Ion reports real byte counts.
         createNotification(FacebookSdk.getApplicationContext(), intNotificationIdd, "0", "100", url);
         final NotificationCompat.Builder progressBuilder = mBuilder;
@@ -68,9 +80,14 @@
 
         // Ion loads the URL with whitespace removed, while the notification titles below use the
         // file name taken from the raw url.
-        Ion.with(MyApplication.getAppContext())
+        final Future<File> downloadFuture = Ion.with(MyApplication.getAppContext())
                 .load(CommonUtils.removeWhiteSpaceFromURL(url))
                 .progress((downloaded, total) -> {
+                    // A late progress event of a cancelled download must not bring back the
+                    // ongoing notification or report progress to the listener.
+                    if (CANCELLED_DOWNLOADS.contains(intNotificationIdd)) {
+                        return;
+                    }
                     //Display progress in the notification
                     progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false).setContentText(getSize(downloaded) + " / " + getSize(total));
                     Logger.d(com.facebook.login.widget.ProfilePictureView.TAG, "onProgress: ==== Downloaded ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
@@ -81,18 +98,39 @@
                     mOnDownloadFileListener.onProgress(fileName, Math.round(downloaded));
                     mNotifyManager.notify(intNotificationIdd, progressBuilder.build());
                 })
-                .write(new File(filePath + fileName))
+                .write(new File(filePath + fileName));
+
+        // Registered before the callback is attached, so the entry exists even if Ion has
+        // already finished and runs the callback at once.
+        ACTIVE_DOWNLOADS.put(intNotificationIdd, downloadFuture);
+
+        downloadFuture
                 .setCallback(new FutureCallback<File>() {
 
                     @Override
                     public void onCompleted(Exception e, File file) {
+
+                        // Only drop the entry if a newer download has not taken over the same id.
+                        ACTIVE_DOWNLOADS.remove(intNotificationIdd, downloadFuture);
 
                         try {
                             //Dismiss the progress notification
                             mNotifyManager.cancel(intNotificationIdd);
-                            // Success requires no exception and a file that exists on disk;
-                            // anything else takes the failure path.
-                            if (e == null && file != null && file.exists()) {
+                            // A cancelled download has its own path. Otherwise success requires
+                            // no exception and a file that exists on disk; anything else takes
+                            // the failure path.
+                            if (e instanceof CancellationException) {
+                                createNotificationn(FacebookSdk.getApplicationContext(), intNotificationIdd, CommonUtils.getFileNameFromURL(url), "Download cancelled");
+
+                                // Ion passes no file when the download ends early, so the partial
+                                // file is removed by its path.
+                                File partialFile = new File(filePath + fileName);
+                                if (partialFile.exists()) {
+                                    partialFile.delete();
+                                }
+
+                                mOnDownloadFileListener.onFailure(e, fileName);
+                            } else if (e == null && file != null && file.exists()) {
                                 createNotificationn(FacebookSdk.getApplicationContext(), intNotificationIdd, CommonUtils.getFileNameFromURL(url), "Download completed");
 
                                 mOnDownloadFileListener.onSuccess(file, fileName);
@@ -152,6 +190,16 @@
      * Both notification methods post to this one channel id.
      */
     private static String NOTIFICATION_CHANNEL_ID = "FILE_DOWNLOADING";
+    /**
+     * Running downloads by the notification id passed to downloadFile. An entry is dropped when
+     * its download completes in any way.
+     */
+    private static final Map<Integer, Future<File>> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
+    /**
+     * Ids whose download was cancelled. Progress events for these ids are ignored; an id leaves
+     * the set when a new download starts with it.
+     */
+    private static final Set<Integer> CANCELLED_DOWNLOADS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
     /**
@@ -165,6 +213,35 @@
         DecimalFormat dec = new DecimalFormat("0.00");
 
         return dec.format(mb).concat(" MB");
+    }
+
+
+    /**
+     * Stops the download started with this notification id. Returns false when no download with
+     * that id is running or it finished before it could be stopped. A stopped download deletes its
+     * partial file, replaces the progress notification with "Download cancelled" and ends in
+     * onFailure with a CancellationException.
+     */
+    public static boolean cancelDownload(int intNotificationIdd) {
+        Future<File> downloadFuture = ACTIVE_DOWNLOADS.get(intNotificationIdd);
+        if (downloadFuture == null) {
+            return false;
+        }
+
+        CANCELLED_DOWNLOADS.add(intNotificationIdd);
+        boolean cancelled = downloadFuture.cancel();
+        if (!cancelled) {
+            // The download completed in the meantime; its own result stands.
+            CANCELLED_DOWNLOADS.remove(intNotificationIdd);
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a download started with this notification id has not completed.
+     */
+    public static boolean isDownloading(int intNotificationIdd) {
+        return ACTIVE_DOWNLOADS.containsKey(intNotificationIdd);
     }
 
 
@@ -251,7 +328,8 @@
 
     /**
      * downloadFile calls onProgress from Ion's progress callback and calls onSuccess or onFailure
-     * once per download.
+     * once per download. A download stopped with cancelDownload ends in onFailure with a
+     * CancellationException, called at once rather than after the delays of other failures.
      */
     public interface OnDownloadFileListener {
         void onProgress(String fileName, int progress);
